A TrendRange can carry a previous-window total and a change value, but the class offers no way to derive that change from its own totals. The only copy helper clears changeTenths, and nothing lets a range be compared against another window after it is built. So every producer has to work out the percentage change itself, and different producers could round or sign it differently. Ranges should be able to take a previous window and fill in the change consistently, in tenths of a percent, with a clear rule for when no change can be given.

Today TrendRange is a plain value. The constructor stores whatever changeTenths it is given. The only derived operation is copyWithoutChange, which rebuilds the range with the same list references and changeTenths set to null. The class knows totalMinor and previousTotalMinor, the two numbers a change figure comes from. Yet it has no rule for turning them into changeTenths. That rule lives wherever ranges are built, probably in more than one place. Nothing stops one builder from truncating while another rounds, or from two builders treating a zero previous total differently. The chart block reads granularity, points and daysWithSales, and a compare block uses equals and hashCode on a range. A change figure that depends on who built the range would flow into both unnoticed.

The second gap is attaching a comparison window. previous and previousTotalMinor are final, and the only copy helper keeps them as they are. To add or swap a previous window, a caller has to call the ten-argument constructor and repeat seven fields by hand. It then still has to compute changeTenths so it matches the new total. Getting any one argument out of order compiles, because several of them share types (two longs for from and to, two ints for the day counts).

I want three public static helpers, in the same style as copyWithoutChange. changeTenthsBetween holds the arithmetic on its own, so tests and callers can use the same rule without building a range. withComputedChange returns a copy whose changeTenths comes from the range's own totals. withPrevious returns a copy with new previous points and a new previous total, then runs them through withComputedChange. Keeping them static matches copyWithoutChange. Keeping them apart lets a caller recompute without touching the window, or attach a window without thinking about the change.

I considered having the constructor compute changeTenths whenever previousTotalMinor is set. That would quietly change what existing callers get. A builder that passes its own change value, or passes null on purpose, would see it overwritten, and copyWithoutChange would stop meaning anything. Derivation stays opt-in. The constructor, equals, hashCode and toString do not change. A range built exactly as today keeps the same fields and the same hash.

For the unit, the name changeTenths suggests tenths of a percent, so 23.4% is stored as 234. The formula is (current − previous) × 1000 / previous. Integer division truncates toward zero, which biases every result toward zero. I round half away from zero instead. I take the quotient and remainder against the absolute value of the previous total. When the remainder's magnitude is at least half the divisor, I step the quotient one further from zero, in the direction of the numerator's sign. I compare |remainder| against denominator − |remainder| rather than doubling the remainder, so nothing can overflow near Long.MAX_VALUE.

Dividing by |previous| instead of previous means the sign always follows the direction of movement. If a period had net refunds and totalled −100 minor units, and the next period totalled −50, that is an improvement. It should read +50.0%, not −50.0%. With |previous| as divisor the numerator is (−50 − (−100)) × 1000 = 50000, and 50000 / 100 gives 500.

The edge cases are these. A previous total of 0 has no meaningful percentage, so the helper returns null instead of throwing. Long.MIN_VALUE has no positive absolute value, so it also returns null. The subtraction and the multiplication by 1000 go through Math.subtractExact and Math.multiplyExact. An ArithmeticException there means the figure cannot be held in a long, and the helper returns null rather than a wrapped value. Null is already a legal value for changeTenths, and both equals and hashCode handle it. The adjusted quotient cannot overflow, because its magnitude is at most the numerator's magnitude divided by a divisor of at least 1, and the rounding step only moves it by one.

Two examples. With totalMinor 1234 and previousTotalMinor 1000, the current class leaves changeTenths as whatever was passed in. withComputedChange gives 234000 / 1000 = 234 with remainder 0, so 234. With totalMinor 1000 and previousTotalMinor 1234, the numerator is −234000. Truncation gives −189 with remainder −774. 774 is at least 1234 − 774 = 460, so the result is −190. That is −18.96% rounded to −19.0%, where a naive integer division would report −18.9%. A half case also behaves: 1003 against 2000 gives −997000 / 2000, which is −498 remainder −1000. 1000 ≥ 1000, so the result is −499.

withComputedChange returns null changeTenths when previousTotalMinor is null, because there is nothing to compare against. It also returns null whenever changeTenthsBetween does. So calling it on a range with no previous total behaves like copyWithoutChange. Calling it on a range whose stored change already matches the rule gives a copy equal to the original. That is a useful property to pin in a test, alongside the round-trip where copyWithoutChange followed by withComputedChange restores a consistently built range.

withPrevious builds an intermediate range with null changeTenths and hands it to withComputedChange. Passing a null previousTotalMinor therefore clears the change, which is the only consistent result. The previous list is taken as given, by reference, like copyWithoutChange, and may be null as the field already allows. I do not check that the previous list has as many points as the current one. Weekly and monthly windows can legitimately differ in bucket count, and the class has never tied the two lists together.

Both new copy methods call trendRange.getClass() first, the same way copyWithoutChange and the constructor fail fast on null. A null range argument throws NullPointerException before any field is read. Granularity is passed through unchanged, so the constructor's non-null check on it still holds.

Beyond the code, several comments need updating. The class header describes copyWithoutChange and no other copy helper. The changeTenths field comment says copyWithoutChange always sets it to null, which stays true, but it should now say how the value is derived and that two helpers set it. previousTotalMinor gets a short note that withPrevious replaces it together with previous. The copyWithoutChange comment should point at withComputedChange as the way to restore the value.

Tests should cover the zero and Long.MIN_VALUE previous totals returning null, and overflow returning null, using totals near Long.MAX_VALUE. They should check round-half-away-from-zero on both signs, and the negative-previous sign rule. Two more cases: withPrevious replaces previous and previousTotalMinor and recomputes the change, and withPrevious with a null total leaves changeTenths null. Existing uses keep compiling, because nothing existing is renamed or changes signature.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a granularity, a from/to window, current and previous point lists, a
  * long total, an optional previous total and change, and day counts. equals, hashCode and toString
- * cover all ten fields. copyWithoutChange gives the same values with changeTenths cleared.
+ * cover all ten fields. copyWithoutChange gives the same values with changeTenths cleared,
+ * withComputedChange fills changeTenths from the two totals, and withPrevious attaches a new
+ * previous window and recomputes the change. changeTenthsBetween holds the shared rule.
  * Granularity must be non-null. previous and the two Long fields may be null, and a null counts as
  * 0 in the hash.
  */
@@ -21,9 +23,14 @@
     public final List points;
     public final List previous;
     public final long totalMinor;
+    /**
+     * Nullable. withPrevious replaces it together with previous.
+     */
     public final Long previousTotalMinor;
     /**
-     * Nullable. copyWithoutChange always sets it to null.
+     * Nullable. Change from previousTotalMinor to totalMinor in tenths of a percent.
+     * copyWithoutChange always sets it to null; withComputedChange and withPrevious derive it
+     * with changeTenthsBetween.
      */
     public final Long changeTenths;
     public final int daysWithSales;
@@ -47,7 +54,7 @@
     /**
      * Passes the same list references rather than copies. Only changeTenths differs, and it
      * becomes null, so the copy equals the original only when the original's changeTenths was
-     * already null.
+     * already null. withComputedChange gives the value back from the totals.
      */
     public static TrendRange copyWithoutChange(TrendRange trendRange) {
         Granularity granularity = trendRange.granularity;
@@ -63,6 +70,34 @@
         granularity.getClass();
         Granularity sameGranularity = granularity;
         return new TrendRange(sameGranularity, from, to, points, previous, totalMinor, previousTotalMinor, null, daysWithSales, spanDays);
+    }
+
+    /**
+     * Returns a copy whose changeTenths is derived from totalMinor and previousTotalMinor by
+     * changeTenthsBetween. The copy carries null when previousTotalMinor is null or when
+     * changeTenthsBetween gives null. Lists are passed by reference, as in copyWithoutChange.
+     */
+    public static TrendRange withComputedChange(TrendRange trendRange) {
+        trendRange.getClass();
+        Long previousTotalMinor = trendRange.previousTotalMinor;
+        Long changeTenths;
+        if (previousTotalMinor == null) {
+            changeTenths = null;
+        } else {
+            changeTenths = changeTenthsBetween(trendRange.totalMinor, previousTotalMinor.longValue());
+        }
+        return new TrendRange(trendRange.granularity, trendRange.from, trendRange.to, trendRange.points, trendRange.previous, trendRange.totalMinor, previousTotalMinor, changeTenths, trendRange.daysWithSales, trendRange.spanDays);
+    }
+
+    /**
+     * Returns a copy that compares against the given previous window. previous and
+     * previousTotalMinor replace the existing ones and changeTenths is recomputed from them, so a
+     * null previousTotalMinor also clears changeTenths. The previous list is kept by reference.
+     */
+    public static TrendRange withPrevious(TrendRange trendRange, List previous, Long previousTotalMinor) {
+        trendRange.getClass();
+        TrendRange attached = new TrendRange(trendRange.granularity, trendRange.from, trendRange.to, trendRange.points, previous, trendRange.totalMinor, previousTotalMinor, null, trendRange.daysWithSales, trendRange.spanDays);
+        return withComputedChange(attached);
     }
 
     @Override
@@ -139,4 +174,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Change from previousTotal to currentTotal in tenths of a percent, rounded half away from
+     * zero, so 1000 to 1234 gives 234 (23.4%). The divisor is the magnitude of previousTotal, so
+     * the sign follows the direction of change even when previousTotal is negative. Returns null
+     * when previousTotal is 0 or Long.MIN_VALUE, or when the result does not fit in a long.
+     */
+    public static Long changeTenthsBetween(long currentTotal, long previousTotal) {
+        if (previousTotal == 0L || previousTotal == Long.MIN_VALUE) {
+            return null;
+        }
+        long numerator;
+        try {
+            numerator = Math.multiplyExact(Math.subtractExact(currentTotal, previousTotal), 1000L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        long denominator = Math.abs(previousTotal);
+        long quotient = numerator / denominator;
+        long remainder = Math.abs(numerator % denominator);
+        if (remainder >= denominator - remainder) {
+            quotient += numerator < 0 ? -1L : 1L;
+        }
+        return Long.valueOf(quotient);
+    }
 }
